The coordination order list silently leaves out any order whose person type or coordination type code is not in the dictionary. The user gets no sign that a work order is missing, and because the held count then stays below the server total, loading more can stay on offer after everything has been fetched. Every order the server returns should appear in the list. Where a type has no dictionary entry, the label should show the raw code, or a neutral placeholder if the order carries no code. Orders with known types must keep their present labels.

For each order on a page, the loop looks up the person type and the coordination type in `viewModel.dictMap`, and only when both lookups return something does it set `showType` and add the order to the batch that goes into `viewModel.orders`. There is no else branch. An order with one unknown code is simply gone, with nothing shown to the user. A dictionary that lags behind the server by a single new type is enough to hide real work, and if the dictionary happened to be empty when a page arrived, the whole page would vanish.

The loss also leaks into paging. `setLoadMoreEnabled` compares `orderPageInfo.getTotal()` with the size of the held list, while also requiring `getSize()` to equal `tenValue`. The total presumably counts every matching order, including the ones dropped here. So the held size can never catch up once something has been skipped, and the first half of that condition stays true for good.

Take a total of 20 in two full pages of 10, with one order on the second page whose person type is "P9", absent from the dictionary, and whose coordination type is named "B". Today that order is skipped, 19 are held, 20 > 19 is true and the size is 10, so loading more is enabled with nothing left to load. With every order kept, the same order is labelled "P9-B", 20 are held, 20 > 20 is false, and loading more is switched off. An order whose two types are named "A" and "B" reads "A-B" before and after.

I could leave the filter alone and repair only the paging, for instance by counting the skipped orders separately. That would stop the pointless loads but still hide orders from the person who has to handle them, which is the worse half of the problem. Keeping the orders fixes both at once, and the load-more condition itself needs no change. Its comment should say, though, that it relies on nothing being dropped, so that nobody brings a filter back without noticing the effect.

For the missing name I prefer the raw code over a fixed text. The code is what the order really carries, and someone can quote it when asking for the dictionary to be completed. If the code is null or empty there is nothing to quote, and plain concatenation would give "null-B" or "-B". A "?" in that position keeps the two-part shape and needs no translation. The two halves are resolved independently, so a known name is still shown beside an unknown one.

Labelling moves into two small private methods: one joins the halves for an order, the other picks the text for a single half. The dictionary lookup stays in the same form as now, with the getter result passed straight to `dictMap.get`, so I assume nothing new about the key type. The second method takes the code as `Object` for the same reason. When an entry exists, its `getDataName()` is used through `String.valueOf`, which yields the same text as the present concatenation, even for an entry whose name is null. I leave that case alone, since the need here is about missing entries.

The visible consequence is that rows appear which never did before. The code that renders or opens an order probably reads `showType` as plain text, but it still has to be checked that nothing there looks the type codes up again and expects an entry. The view model subscribes a new instance of this observer for each page request, and since the constructor keeps its shape, that call is unaffected. The description at the top of the file also needs the fallback added, as it speaks only of names from the dictionary.

A test should pin down the label for both types known, only one known, neither known, and a null or empty code. It should also feed a full last page containing an unknown type and check that the order is held, that the order of the page is preserved, and that `setLoadMoreEnabled` receives false once the held size equals the total.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the coordination order list. It records the page count and starts a fresh
  * list for page 1. It labels each order with its person and coordination type names from the view
- * model's dictionary and appends them. It then tells the list fragment whether more can be loaded
- * and stops its refresh.
+ * model's dictionary, falling back to the raw code for a type the dictionary lacks, and appends
+ * every order. It then tells the list fragment whether more can be loaded and stops its refresh.
  */
 package app.telbelio.coordination;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class OrderListObserver extends HttpErrorObserver<BaseActivity2, PageInfo<TogetherOrder>> {
+    // Stands in the label for a type when the order carries no code for it.
+    private static final String UNKNOWN_TYPE = "?";
+
     final OrderListViewModel viewModel;
     final TogetherDealListFragment view;
 
@@ -39,17 +42,9 @@
         if (orderPageInfo.getList() != null) {
             List<TogetherOrder> orders = new ArrayList<>();
             for (TogetherOrder togetherOrder : orderPageInfo.getList()) {
-
-                // Orders whose person type or coordination type is not in the dictionary are dropped.
-                if (viewModel.dictMap.get(togetherOrder.getPersonType()) != null
-                        && viewModel.dictMap.get(togetherOrder.getCoordinationType()) != null) {
-                    SpecialDictItem personType = viewModel.dictMap.get(togetherOrder.getPersonType());
-                    SpecialDictItem coordinationType = viewModel.dictMap.get(togetherOrder.getCoordinationType());
-                    // With data names "A" and "B" for the two codes, showType becomes "A-B".
-                    String showType = personType.getDataName() + "-" + coordinationType.getDataName();
-                    togetherOrder.setShowType(showType);
-                    orders.add(togetherOrder);
-                }
+                // Every order is kept, even when the dictionary does not know its types.
+                togetherOrder.setShowType(buildShowType(togetherOrder));
+                orders.add(togetherOrder);
             }
             viewModel.orders.getValue().addAll(orders);
             // Setting the same list back makes LiveData notify its observers after the in-place
@@ -57,7 +52,8 @@
             viewModel.orders.setValue(viewModel.orders.getValue());
         }
         // More loads are allowed only while the server total exceeds what is held and getSize
-        // equals tenValue; e.g. a total of 25, 20 held and a size of 10 enables it.
+        // equals tenValue; e.g. a total of 25, 20 held and a size of 10 enables it. This relies on
+        // every received order being held: a dropped one would keep the total out of reach.
         view.setLoadMoreEnabled(orderPageInfo.getTotal() > viewModel.orders.getValue().size() &&
                 orderPageInfo.getSize() == AppConstants.tenValue.intValue());
         view.stopRefresh();
@@ -70,4 +66,24 @@
         // On failure the refresh indicator still stops, so the list is not left spinning.
         view.stopRefresh();
     }
+
+    // With data names "A" and "B" for the two codes, the result is "A-B". Each half falls back on
+    // its own, so a known name is still shown next to an unknown one.
+    private String buildShowType(TogetherOrder togetherOrder) {
+        SpecialDictItem personType = viewModel.dictMap.get(togetherOrder.getPersonType());
+        SpecialDictItem coordinationType = viewModel.dictMap.get(togetherOrder.getCoordinationType());
+        return typeLabel(personType, togetherOrder.getPersonType())
+                + "-" + typeLabel(coordinationType, togetherOrder.getCoordinationType());
+    }
+
+    // The dictionary name if there is an entry, else the raw code, else UNKNOWN_TYPE.
+    private static String typeLabel(SpecialDictItem item, Object code) {
+        if (item != null) {
+            return String.valueOf(item.getDataName());
+        }
+        if (code == null || code.toString().isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        return code.toString();
+    }
 }
